When posting a comment fails straight away, the comment screen can be left with its input box and send button disabled for good, so the user cannot fix or resend what they typed. The screen should always be usable again once a post has ended, however quickly that happens. After a failure the input box should also have focus again, ready for a retry.

When the trimmed text is long enough, addCommentButtonClicked calls fragment.addComment(content) first and only afterwards disables commentInputView and addCommentButton. The two callbacks, onPostCommentSuccess and onPostCommentFailed, are what enable them again. That order is only safe if the callback always arrives after the click handler has returned. If the fragment reports a result while addComment is still running, the enabling happens first and the disabling last, and no further callback is due to undo it. Whether the fragment does this today still has to be checked, but the listener contract does not rule it out, and an early failure is the likeliest case.

Take a minimum of 3 and the text "Nice report", which is 11 characters. Suppose addComment calls onPostCommentFailed before it returns. Under the present lines both views are set to enabled, then set to disabled, and the typed comment sits in a box that cannot be edited beside a button that cannot be pressed. With the disabling moved ahead of the call, the views go disabled first, the callback enables them, and nothing afterwards touches them. If the callback comes later, the result is the same as now: disabled while pending, enabled at the end. The text "  ab  " trims to 2 characters and still only produces the length message.

I could keep the order and have the handler ask after the call whether the post is still pending, but that needs an extra field to track something the order of statements already expresses. Posting the disable step to a later loop turn would be worse, since it opens a gap for a second tap. I keep the keyboard step directly after the disabling, as it is now, and move the pair ahead of addComment. That also means a callback that gives focus back to the input is not overridden by the keyboard step.

That matters for the second half. onPostCommentFailed enables the views but does nothing about focus, and mayHideSoftKeyboard has probably cleared it by then, so a user who wants to retry has to find the box again. Requesting focus there, after the views are enabled, puts them back where they were with the text kept. I do not ask for the keyboard, because it could cover whatever failure message the fragment shows. Success gets no focus request, since there is nothing to correct. The same two setEnabled calls appear three times, so I fold them into one small private method to keep the states in step.

A test should use a fragment stand-in that calls onPostCommentFailed from inside addComment, then check that both views are enabled, the text is intact and the input has focus. A second case does the same with onPostCommentSuccess and expects an empty, enabled input. A third withholds the callback and checks that both views stay disabled until it comes.

@@ -121,14 +121,14 @@
         // Length is checked on the trimmed text, but the untrimmed text is posted. With a minimum
         // of 3, "  ab  " trims to 2 characters, so only the message is shown.
         if (content.trim().length() >= minLength) {
+            // Both stay disabled until onPostCommentSuccess or onPostCommentFailed enables them
+            // again, so a second post cannot start while one is pending. This comes before
+            // addComment because a callback made during that call must have the last word;
+            // otherwise the input would stay disabled for good.
+            setCommentInputEnabled(false);
+            mayHideSoftKeyboard();
+
             fragment.addComment(content);
-
-            // Both stay disabled until onPostCommentSuccess or onPostCommentFailed enables them
-            // again, so a second post cannot start while one is pending.
-            commentInputView.setEnabled(false);
-            addCommentButton.setEnabled(false);
-
-            mayHideSoftKeyboard();
         } else {
             fragment.showMessage(getString(R.string.message_comment_length_insufficient, minLength));
         }
@@ -138,15 +138,21 @@
     public void onPostCommentSuccess() {
         // Only success clears the text; on failure the typed comment stays in the box.
         commentInputView.setText("");
-        commentInputView.setEnabled(true);
-        addCommentButton.setEnabled(true);
-
+        setCommentInputEnabled(true);
     }
 
     @Override
     public void onPostCommentFailed() {
-        commentInputView.setEnabled(true);
-        addCommentButton.setEnabled(true);
+        setCommentInputEnabled(true);
+
+        // Posting took the focus away; give it back so the kept text can be corrected or resent.
+        // The view has to be enabled first, as a disabled one may refuse focus.
+        commentInputView.requestFocus();
+    }
+
+    private void setCommentInputEnabled(boolean enabled) {
+        commentInputView.setEnabled(enabled);
+        addCommentButton.setEnabled(enabled);
     }
 
     @Override
